When these helpers get bad input, callers see a different failure each time, and often not the one the code describes. A navigation argument list holding something other than the expected argument entries fails on a bare cast. So does a non-String key in a ContentValues pair, and a null key slips through. An unsupported value of an anonymous class produces a message that names its type as "null". An epoch instant whose nanosecond adjustment pushes the seconds past the range of a long escapes unwrapped, instead of coming back as the wrapped range error. Each of these cases should be reported clearly and consistently.

Three of the four helpers turn loosely typed input into something stricter: a destination with arguments, a ContentValues row, or a local date-time. Each one has a documented way of rejecting bad input, an IllegalArgumentException in one place and a be.a_2 wrapper in another. In several spots, though, bad input skips that path and fails some other way, and that is the weakness I want to close.

In addRequest the loop casts every element of the raw list to g_2 and reads its a and b fields. A list holding a String or any other object stops at the cast with a ClassCastException. That error names two types but not the route or which entry was wrong. A null element passes the cast and then fails with a NullPointerException on the field read. I want one IllegalArgumentException that names the route, the position and the type found. The loop stays a for-each over the list, with a position counter beside it. The list is raw and may not support fast indexed access, so I keep the iteration as it is and only count.

toContentValues has the same problem with keys. The line `String key = (String)pair.a;` throws ClassCastException for an Integer key. A null key gets through the cast untouched, reaches putNull or put, and is probably accepted by the underlying map, so it only fails later when the row is written. The method already rejects unsupported values with an IllegalArgumentException that names the key. A bad key should be rejected the same way, by type and by index, since there is no usable key to quote. An instanceof String test covers both the wrong type and null in one condition, so I don't need a separate null branch.

That message has a flaw of its own. It uses `value.getClass().getCanonicalName()`, which returns null for anonymous and local classes. Passing `new Object() {}` as a value therefore gives "Illegal value type null for key "name"". That reads as if the value were null, which it is not, since null values take the putNull branch. I plan a small private helper that returns the canonical name when there is one, falls back to getName otherwise, and returns "null" for a real null. All three messages in the file use it. For ordinary values such as a Character or an ArrayList the canonical name exists, so those messages keep exactly their current text.

toLocalDateTime is the subtle case. Its comment says a value out of range raises DateTimeException and is rethrown wrapped in be.a_2. That holds for most inputs, but Instant.ofEpochSecond first folds the nanosecond adjustment into the seconds with exact arithmetic. If the seconds are already at the edge of a long, that step throws ArithmeticException before any range check runs, and the catch block lets it through. With instant.a at Long.MIN_VALUE and instant.b at -1, floorDiv of -1 by a billion is -1, the exact subtraction overflows, and the caller gets a raw ArithmeticException. With instant.a at Long.MAX_VALUE and instant.b at 1_000_000_000, the carry of +1 overflows the same way. Under the new catch, both come back as be.a_2 wrapping a DateTimeException whose cause is the ArithmeticException. With instant.a at Long.MAX_VALUE and instant.b at 999_999_999 the carry is zero, so the call already fails with DateTimeException today and still does.

The obvious alternative is to pass the ArithmeticException straight to be.a_2. So far that constructor is only used with a DateTimeException, and I'd rather not rely on it accepting something broader. Wrapping the overflow in a DateTimeException with a message and the original cause keeps be.a_2 used exactly as it is now. Callers catching be.a_2 also get the same kind of inner exception for every out-of-range instant. DateTimeException's two-argument constructor is standard, and the class is already imported.

A pre-check of the seconds against Instant's bounds before the call would be another option. It would copy range logic that java.time already does, and it could still miss the carry from a large nanosecond adjustment. Catching at the point of failure covers every combination without repeating the arithmetic.

requestCapture needs no change. It encodes an integer, which has only digits and an optional minus sign. The route it builds and the LiteratureQuery it passes stay as they are, and the existing call that passes an int id behaves the same.

Callers will notice some differences, so the note has to state them. addRequest now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. toContentValues rejects non-String and null keys with IllegalArgumentException. The value-type message changes only for classes without a canonical name. toLocalDateTime throws be.a_2 for the overflow case instead of ArithmeticException. Valid input gives the same result in every method, because each new check sits in front of code that would already have failed for that input.

Some comments need updating or they become false. The toContentValues comment moves next to the new key check and says non-null. The toLocalDateTime comment now names both exception sources. A short line in addRequest says how non-g_2 entries are handled. The comment about other value types, with its Character and List examples, stays correct.

Tests should cover each case. addRequest with a list containing a String at position 1 should throw IllegalArgumentException whose message includes "at index 1" and the route. toContentValues with a pair whose key is 5 should report "Illegal key type java.lang.Integer at index 0", and a null key should report type "null". An anonymous-class value should report a binary name ending in "$1" rather than "null". toLocalDateTime with seconds Long.MIN_VALUE and adjustment -1 should throw be.a_2 whose cause is a DateTimeException with an ArithmeticException beneath it. A plain valid instant should convert as before.

The edge cases fit the plan. An empty argument list never enters the loop. A pairs array of length zero returns empty ContentValues as before. Because the helper handles null itself, no message can throw a NullPointerException while it is being built.

@@ -42,9 +42,17 @@
         j0_2 navigatorProvider = builder.f;
         i_2 navigator = (i_2)navigatorProvider.b(l5.i_2.e(i_2.class));
         j_2 destinationBuilder = new j_2(navigator, route, content);
+        int position = 0;
         for(Object argument: argumentList) {
             // Each element must be a g_2; its a field becomes the key and b the stored value.
-            destinationBuilder.c.put(((g_2)argument).a, ((g_2)argument).b);
+            // Anything else, null included, is rejected with the route and position instead of
+            // failing on a cast or a field read.
+            if(!(argument instanceof g_2)) {
+                throw new IllegalArgumentException("Illegal argument type " + typeName(argument) + " at index " + position + " for route \"" + route + '\"');
+            }
+            g_2 namedArgument = (g_2)argument;
+            destinationBuilder.c.put(namedArgument.a, namedArgument.b);
+            ++position;
         }
         builder.h.add(destinationBuilder.a());
     }
@@ -53,10 +61,15 @@
         ContentValues values = new ContentValues(pairs.length);
         for(int index = 0; index < pairs.length; ++index) {
             rc.j_2 pair = pairs[index];
-            String key = (String)pair.a;
+            Object rawKey = pair.a;
+            // Each pair's key must be a non-null String; anything else is rejected with its position
+            // instead of failing on a cast. A repeated key overwrites the earlier value, since
+            // ContentValues keeps one value per key.
+            if(!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Illegal key type " + typeName(rawKey) + " at index " + index);
+            }
+            String key = (String)rawKey;
             Object value = pair.b;
-            // Each pair's key must be a String; a repeated key overwrites the earlier value, since
-            // ContentValues keeps one value per key.
             if(value == null) {
                 values.putNull(key);
             }
@@ -89,7 +102,7 @@
             }
             else {
                 // Any other type, such as a Character or a List, rejects the whole call.
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '\"');
+                throw new IllegalArgumentException("Illegal value type " + typeName(value) + " for key \"" + key + '\"');
             }
         }
         return values;
@@ -104,8 +117,9 @@
     public static final v_2 toLocalDateTime(pd.e_2 instant, a0_2 timeZone) {
         try {
             // instant.a is used as epoch seconds and instant.b as the nanosecond adjustment. A
-            // value outside the range of Instant or LocalDateTime raises DateTimeException, which
-            // is rethrown wrapped in be.a_2.
+            // value outside the range of Instant or LocalDateTime raises DateTimeException, and an
+            // adjustment that carries the seconds past the range of a long raises
+            // ArithmeticException; both are rethrown wrapped in be.a_2.
             Instant javaInstant = Instant.ofEpochSecond(instant.a, instant.b);
             LocalDateTime localDateTime = LocalDateTime.ofInstant(javaInstant, timeZone.a);
             return new v_2(localDateTime);
@@ -113,5 +127,21 @@
         catch(DateTimeException exception) {
             throw new be.a_2(exception);
         }
+        catch(ArithmeticException exception) {
+            // Reported like any other out-of-range instant so callers need only one catch.
+            DateTimeException rangeException = new DateTimeException("Instant exceeds the supported range: " + instant.a + "s + " + instant.b + "ns", exception);
+            throw new be.a_2(rangeException);
+        }
+    }
+
+    private static String typeName(Object value) {
+        // Anonymous and local classes have no canonical name; fall back to the binary name so a
+        // message never reads "null" for a value that is not null.
+        if(value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 }
